Introducing a field warns when the chosen name belongs to a declared field, but says nothing when the class already uses that name as a property without declaring it. If a method writes `$this->total` with no such declaration and the user introduces a field called `total`, the two silently become one property and the class can change behaviour. The user should get a non-blocking warning while typing such a name, and each existing `$this` access to it should be reported as a conflict. Names that are rejected or warned about today should behave as they do now.

The presenter knows about name clashes only through `myOccupiedNames`. The constructor hands `handleDeclarations` two things, the field declarations found in the scope and the reserved PHP field names, and `validate` later asks whether the typed name is in that collection. A property that exists only because some method writes to it has no declaration, so nothing puts it there. `collectConflicts`, the hook whose job is to point at troublesome elements, has an empty body, so it cannot make up for that.

That matters because PHP lets an object have properties nobody declared. Take a class with no field declarations where one method does `$this->total = 0` and another contains an expression the user wants to pull out into a field. Calling the new field `total` is legal, yet from then on the old assignment and the extracted value share one slot. Whichever runs last wins, and neither piece of code looks wrong when read alone.

With the present lines, typing `total` in that class goes like this: it is a valid identifier, it is not a reserved field name, it is not in `myOccupiedNames`, so `validate` falls through to `EVERYTHING_IS_OK`. `collectConflicts` then leaves the map as it received it. With the new lines the first three checks have the same outcome, but a fourth finds `total` among the names accessed through `$this` and returns `true` with a message saying that the property is already accessed through `$this` in this class. `collectConflicts` adds one entry for each such reference, keyed by the reference itself.

I return `true` in that pair because the neighbouring branch for an occupied name does the same, while an invalid or reserved name returns `false`. An undeclared access is no more fatal than an existing declaration. Sometimes the user wants exactly this, to give a loosely used property a proper declaration, so blocking it would be wrong. The new check comes last, so every name that gets a message today still gets the same one.

The obvious alternative is to feed the accessed names into `handleDeclarations` along with the declarations. I decide against it for two reasons. The existing message for an occupied name says that a field already exists, which would be misleading for something nobody declared. The names alone would also lose the reference elements, and those are what make a conflict entry useful, since they let the user go to the place that clashes. A separate index from name to references serves both methods.

I build that index once, in the constructor, right after the declarations are handled. `validate` probably runs on every change to the name, and walking the whole class tree each time would be wasteful when a key lookup is enough. The class is unlikely to change while the dialog is open, so a snapshot is adequate. The handler creates the presenter together with a new dialog for the given context, so each index belongs to one use of the refactoring, and the constructor signature stays as it is for that caller.

Which references count needs some care. Only a reference whose qualifier is the variable `this` is certain to mean the current object. In `$this->order->total` the outer reference is qualified by another field reference, so `total` there belongs to some other object and must not warn, while `order` is indexed. An access such as `$other->total` is skipped as well. It might be an instance of the same class, but deciding that needs type inference, and a warning on a guess would soon be ignored.

Nested classes are the other trap. An anonymous class inside a method has its own `$this`, so I compare the nearest enclosing `PhpClass` of each reference with the class the field goes into. A closure does not introduce a class, so its accesses still count, which is right because `$this` is normally bound there. The class is looked up from the scope, including the scope element itself, and if there is none the index is simply empty.

When the name is already in `myOccupiedNames`, `collectConflicts` returns without adding anything. A declared field is normally read and written through `$this` all over its class, and listing every ordinary use would bury the user in entries about a clash that `validate` already describes. This also keeps the outcome for declared names as it is today. A property inherited from a parent may or may not be among the collected declarations; if it is not, it now produces the warning, and the wording still holds because it claims only that the property is accessed, not that it is undeclared.

The message is the one place where I step away from the local habit. The other texts come from `PhpBundle`, but a new key needs an entry in the bundle's own properties, so I keep the sentence in one small method that both callers share. Moving it into the bundle later then touches a single spot.

A test should pin down a class with an undeclared `$this->total` used twice: `validate` gives `true` with a message, and the conflict map holds two elements. Further cases should show that `$this->order->total` and an access inside an anonymous class give no warning for `total`, that a declared `total` keeps its existing message and adds no conflicts, and that an invalid name such as `1x` still fails first. A variable property name, `$this->$key`, also deserves a case, because what `getName` yields for it has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the introduce-field refactoring between its display and the refactoring handler. The
  * constructor passes the field declarations found in the context scope and the reserved PHP field
- * names to handleDeclarations. validate then checks a typed name against identifier rules,
- * reserved names and myOccupiedNames. initDisplay derives which initialisation places and options
+ * names to handleDeclarations, and indexes the properties the class already accesses through
+ * $this. validate then checks a typed name against identifier rules, reserved names,
+ * myOccupiedNames and those accesses, and collectConflicts reports each access that the chosen
+ * name would clash with. initDisplay derives which initialisation places and options
  * to offer from the enclosing method and the selected expression, and hands them, suggested names
  * and this presenter as handler to the display, which also serves as the settings object.
  */
@@ -10,12 +12,16 @@
 
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpCodeValidationUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.FieldImpl;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceBasePresenter;
@@ -28,11 +34,15 @@
         PhpIntroduceBasePresenter<PhpIntroduceFieldDisplay, PhpIntroduceFieldSettings, PhpIntroduceRefactoringHandler<PhpIntroduceFieldSettings>> implements
         PhpIntroduceBasePresenter.DisplayHandler<PhpIntroduceFieldDisplay> {
 
+    // Property name to the references that access it through $this in the class, declared or not.
+    private final MultiMap<String, FieldReference> myThisAccesses;
+
     public PhpIntroduceFieldPresenter(PhpIntroduceFieldDisplay display, PhpIntroduceRefactoringHandler<PhpIntroduceFieldSettings> refactoringHandler, PhpIntroduceContext introduceContext) {
         super(display, refactoringHandler, introduceContext);
         // The scope is cast to PhpPsiElement, so the context must supply a PHP PSI element or this
         // throws ClassCastException.
         this.handleDeclarations(FieldImpl.collectFieldDeclarations((PhpPsiElement) introduceContext.getScope()), PhpLangUtil.getPhpReservedFieldNames());
+        myThisAccesses = collectThisAccesses((PhpPsiElement) introduceContext.getScope());
     }
 
     @NotNull
@@ -49,6 +59,10 @@
             // A clash with an occupied name returns true with its message, unlike the two failures
             // above, which return false.
             return new Pair<>(true, PhpBundle.message("refactoring.introduce.field.conflict.already.exists", name));
+        } else if (myThisAccesses.containsKey(name)) {
+            // The class uses such a property without a collected declaration. Declaring it may be
+            // just what the user wants, so this is a warning too.
+            return new Pair<>(true, getAlreadyAccessedMessage(name));
         }
         return EVERYTHING_IS_OK;
     }
@@ -98,6 +112,42 @@
 
     @Override
     public void collectConflicts(MultiMap<PsiElement, String> conflicts) {
+        String name = myDisplay.getName();
+        // validate already warns about a declared field; listing all its ordinary uses would only
+        // add noise.
+        if (myOccupiedNames.contains(name)) {
+            return;
+        }
+        for (FieldReference access : myThisAccesses.get(name)) {
+            conflicts.putValue(access, getAlreadyAccessedMessage(name));
+        }
+    }
 
+    @NotNull
+    private static String getAlreadyAccessedMessage(String name) {
+        return "Property '" + name + "' is already accessed through $this in this class";
+    }
+
+    @NotNull
+    private static MultiMap<String, FieldReference> collectThisAccesses(PhpPsiElement scope) {
+        MultiMap<String, FieldReference> accesses = MultiMap.create();
+        PhpClass phpClass = PsiTreeUtil.getParentOfType(scope, PhpClass.class, false);
+        if (phpClass == null) {
+            return accesses;
+        }
+        for (FieldReference reference : PsiTreeUtil.findChildrenOfType(phpClass, FieldReference.class)) {
+            String name = reference.getName();
+            // Inside a nested anonymous class $this is another object, so its accesses are skipped.
+            if (name != null && isThisAccess(reference)
+                    && PsiTreeUtil.getParentOfType(reference, PhpClass.class) == phpClass) {
+                accesses.putValue(name, reference);
+            }
+        }
+        return accesses;
+    }
+
+    private static boolean isThisAccess(FieldReference reference) {
+        PsiElement qualifier = reference.getClassReference();
+        return qualifier instanceof Variable && "this".equals(((Variable) qualifier).getName());
     }
 }
